When the recycler_overlay layout drifts out of sync with its binding, `bind` names only the first required id it cannot find and stops. If a layout is missing several views, they turn up one at a time, one failed run per gap. There is also no way to ask whether a view tree satisfies the binding without catching an exception.

Callers should be able to opt in to a failure message that names every missing required id at once. They should also be able to get the list of missing ids without binding anything. Existing callers must keep today's behaviour and message.

Today `bind` walks the required ids in a fixed order inside the labelled block `missingId`: back_icon, item_list, frame_container, guideline, leading_icon, relative_container, progress_bar, empty_state, info_text. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, that single id is resolved with `getResourceName` and thrown as "Missing required view with ID: " plus the name. Every later id is never examined. So the message is accurate but incomplete whenever more than one view is absent.

That is the gap I want to close. The fix-one-rerun-fix-the-next cycle is slow when a layout has been reshaped, for example when a `FrameLayout` was renamed and the `guideline` was dropped in the same change. Separately, there is no non-throwing way to ask "what does this tree lack?". A debug screen or a test that wants to assert a layout is complete has to call `bind` and parse an exception message.

I do not want to change what `bind(View)` does. The activity that uses this binding goes through `inflate(layoutInflater)`, which ends in `bind(root)`, and anything that matches on the current message text should keep working. So the new behaviour is opt-in. I add `bind(View, boolean reportAllMissing)`, which holds the existing body. The one-argument `bind` becomes a one-line delegation with `false`, and both `inflate` overloads keep reaching `bind(root)` unchanged.

To list every missing id, I need the ids in one place. I add a private `REQUIRED_IDS` array in exactly the lookup order `bind` uses. A new public `findMissingViews(View)` iterates it and collects `getResourceName` for each id whose lookup returns null. The result is a `List<String>` in lookup order, and it is empty when nothing is missing. It binds nothing and throws nothing. That makes it usable both by the opt-in failure path and directly by callers.

I considered restructuring the labelled block so it keeps going after a miss and accumulates failures itself. That would tangle the straight-line lookups with bookkeeping and risk the constructor call being reached with nulls. It would also change the point at which `EmptyStateBinding.bind` runs. Leaving the block untouched and scanning again only on the failure path is simpler. The extra cost of a second pass is paid only when binding is about to fail anyway.

On failure with `reportAllMissing` true, I call `findMissingViews`. If it returns more than one name, I throw "Missing required views with IDs: " followed by the names joined with ", ". If it returns exactly one, I fall through to the existing single-id message, so a lone gap reads the same with or without the flag. The list cannot be empty on this path. The block only breaks when a lookup for a required id returned null, and the array scans the same ids against the same root.

For joining I use `TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `TextUtils` has no API-level concern. That means one import, plus `java.util.ArrayList` and `java.util.List` for the returned list. I keep the exception type as `NullPointerException`, matching the existing throw, so anything catching it today still catches it.

An example makes the difference concrete. Take a root that lacks both `guideline` and `info_text`. With `bind(root)` or `bind(root, false)`, the block breaks at `R.id.guideline` and the message ends with "id/guideline", exactly as today. With `bind(root, true)`, `findMissingViews` returns two names. The message starts "Missing required views with IDs: " and ends with "id/guideline, " followed by the package-qualified "id/info_text". With only `progress_bar` missing, both forms throw "Missing required view with ID: " ending in "id/progress_bar".

The included layout needs care. In `bind`, once the `empty_state` root is found, `EmptyStateBinding.bind` runs before `info_text` is looked up. If that nested bind fails, its own exception propagates from that line. That stays true with the flag set, because I do not touch that part of the block. So a tree whose include is present but broken inside still reports the nested failure, not a combined list. Likewise, `findMissingViews` checks only that the `empty_state` root exists; it does not descend into the include's children, which remain `EmptyStateBinding`'s concern. I say so in its doc comment. The method also checks presence only, not type. A `guideline` id on a view of the wrong class counts as present there, whereas `bind` would fail on the assignment.

Some comments have to follow. The header comment says `bind` throws "naming the first missing id". That is now only the default, so I extend it to mention the opt-in form and the non-throwing check. The existing comment about the `empty_state` example describes the default path and stays correct. The comment on `id` tracking the failing lookup also stays true, since the single-id message still uses it. Keeping `REQUIRED_IDS` in step with the lookups in `bind` is a manual duty. I note the ordering in the array's doc so a future added view is added in both places.

A test should pin down four things. A complete tree gives an empty list from `findMissingViews`. A tree missing two ids gives both names in lookup order, and the plural message from `bind(root, true)`. `bind(root)` on that same tree still gives the single-id message naming the earlier id. A tree missing `empty_state` and `info_text` never reaches `EmptyStateBinding.bind` on either path, and with the flag both ids are named.

@@ -3,10 +3,13 @@
  * binding holds eight required direct views plus a nested EmptyStateBinding for an included
  * layout. inflate creates the tree and hands its root to bind. bind looks up the ids in order,
  * binds the include through its own class once its root is found, and either builds the instance
- * or throws naming the first missing id. getRoot returns the same root that was bound.
+ * or throws naming the first missing id (or every missing id, when the caller asks for that).
+ * findMissingViews lists the missing required ids without binding or throwing. getRoot returns
+ * the same root that was bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,26 @@
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerOverlayBinding implements ViewBinding {
+  /**
+   * The required ids in the same order bind looks them up; keep the two in step. empty_state is
+   * the root of the included layout, whose own children are checked by EmptyStateBinding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_icon,
+      R.id.item_list,
+      R.id.frame_container,
+      R.id.guideline,
+      R.id.leading_icon,
+      R.id.relative_container,
+      R.id.progress_bar,
+      R.id.empty_state,
+      R.id.info_text,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -116,6 +138,15 @@
 
   @NonNull
   public static RecyclerOverlayBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true and more than one required view is
+   * missing, the exception names every missing id in lookup order instead of only the first.
+   */
+  @NonNull
+  public static RecyclerOverlayBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Tracks the id being looked up, so that a break leaves the failing id here for the message.
     int id;
     // Any failed lookup breaks to the shared throw after this block; the return inside runs only
@@ -191,6 +222,32 @@
     // Example: if empty_state is missing, id is R.id.empty_state and the message ends with
     // id/empty_state; EmptyStateBinding.bind is never called.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      // A single gap keeps the usual message; only several gaps are reported together.
+      if (missing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind looks
+   * them up, or an empty list if all are present. Nothing is bound and nothing is thrown. Only
+   * presence is checked, not view type, and the children of the included empty_state layout are
+   * not examined.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
